The host fragment can only learn what the bar has selected by listening to callbacks. It cannot ask for the current date, meter or node. It also cannot put a meter into the header itself, for example to restore a meter it remembered after reloading data.

If it tracks the meter on its own while a default node is set, the next meter list replaces that choice with the list's first meter. The host needs a supported way to read the current selection, to choose or clear the meter without opening the picker, and to have an explicit choice survive later lists.

The bar holds four pieces of selection state: `selectedDate`, `selectedMeter`, `selectedNode` and the `defaultNodeSet` flag. None of them can be read from outside. The only public entry points are `setMeterList`, `setNodeList`, `setDefaultSelectNode`, the two listener setters and `setPopupWindowHeight`. The host fragment calls exactly these.

A host that wants the current date when it reloads data has to copy every `onTimeSelected` callback into its own field. It has no way to show a meter it already knows about, for instance one chosen before a reload, other than waiting for the user to open the picker.

The flag makes this worse. `setMeterList` auto-selects `meters.get(0)` whenever `defaultNodeSet` is true and the list is non-empty, and it never clears the flag. Only a node click in the picker clears it. Any meter the host might want to keep is therefore overwritten by each new list until the user touches the tree.

I want a small public selection API on the bar. There will be a getter each for the date, the meter and the node. There will be a way to choose a meter programmatically, with an option to notify the listener, and a way to clear the meter back to the empty header.

The header text is currently written in three places, with two more to come. It is set to a dash in `initViews`. It is set twice in a row in `onMeterSelected`, once from `meter` and once from `selectedMeter`, which are the same object. It is set once in the auto-select branch of `setMeterList`. The date text is built in two identical blocks in `initDefaults` and `onTimeSelected`. So I am folding both into private helpers. The first shows the meter's device name, or a dash for no meter. The second formats `selectedDate` with `R.string.format_year_month_day`, keeping the month plus one.

With these helpers, the new methods and the existing paths cannot drift apart in what the header shows. The duplicated `setText` in `onMeterSelected` also disappears.

For the meter, I considered only exposing a setter that mirrors the picker click. The flag needs a decision, though. If an explicit host choice leaves `defaultNodeSet` alone, the very next `setMeterList` with a non-empty list replaces it with the first meter and fires `onMeterSelected` again. That defeats the purpose. So choosing a meter from outside clears the flag, the same way a node click does.

I am deliberately not changing what a user's meter click in the picker does to the flag. The existing re-selection behaviour is documented in the comment in `setMeterList`, and nobody asked to change it. That comment becomes incomplete as written, because clearing the flag through the new method is another way the flag ends.

The `pNotify` parameter exists because the two uses differ. A host restoring a meter it already loaded data for does not want its own `onMeterSelected` to fire and trigger a second load. A host acting on user intent from elsewhere might want the same path as a picker click. A null meter is routed to the clearing method rather than dereferenced.

Clearing sets `selectedMeter` to null and restores the dash. It does not call the listener, because `OnMeterSelectListener` has no "cleared meter" callback. Passing null to `onMeterSelected` would probably crash hosts that call `getMeasuringDeviceName` on it.

When the picker is open, both new methods refresh it with `showMeterList(meters, selectedMeter)`, the same call and guard `setMeterList` already uses, so its mark follows the header. Passing a null selection or a null `meters` to `showMeterList` already happens today when the header is clicked before any list has arrived, so those arguments are safe.

Like `setMeterList`, this refresh shows the full held list. Any keyword the user typed is probably not reapplied, which matches the existing refresh path. The chosen meter does not have to be in the held list, just as `setMeterList` does not check either. Identity or equality of `MeterResponse` is not something I can rely on here.

For the date, I return a clone of `selectedDate` rather than the field. The same `Calendar` instance is handed to `timePicker.attachPopupView` at start-up, and later `onTimeSelected` stores whatever calendar the picker passes in. Letting a caller mutate it would probably shift the picker's own state behind the header's back.

I am not adding a date setter. The only way the bar talks to the time picker about a date is the one-time `attachPopupView`, so a setter could update the text but not the picker, leaving the two out of step.

The node getter returns whatever `setDefaultSelectNode` or the last node click stored. Clicking a path entry only forwards `onNodeCleared` and does not touch `selectedNode`, so the getter reflects that as it is.

Take a date of 5 March 2024 as an example. `Calendar.MONTH` yields 2, and both before and after the change the header is formatted from 2024, 3 and 5. The only difference is that the formatting now lives in one helper.

For a second example, suppose the host calls `setDefaultSelectNode(n)`, then chooses meter `m` with notification off, then receives `setMeterList([a, b])`. Today the host has no such call. Even if it kept `m` privately, the list would set `selectedMeter` to `a`, put a's name in the header and fire `onMeterSelected(a)`. With the new lines the flag is already false, so the header keeps m's name, `selectedMeter` stays `m`, the list is copied into `meters`, and no callback fires.

If instead the host calls `clearMeterSelection` and then `setMeterList` while the flag is still set, the first meter is auto-selected as before, because clearing does not end the default.

A side effect of the helper is that a null meter coming through `onMeterSelected`, or a null first element in a defaulted list, now shows a dash where the old lines would have thrown. The picker probably never delivers one, so callers see no difference.

Tests should pin down several things. The clone from the date getter must not alter the header when mutated. Choosing a meter must update the header text and `getSelectedMeter`. It must fire the listener only when asked. It must stop a later defaulted list from replacing the choice. Clearing must restore the dash without any callback. A user's node click must still clear the default as it does now.

@@ -83,11 +83,7 @@
     private void initDefaults() {
         // 设置默认时间
         selectedDate = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added: March is stored as 2 and shown as 3.
-        timeText.setText(getContext().getString(R.string.format_year_month_day,
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH) + 1,
-                selectedDate.get(Calendar.DAY_OF_MONTH)));
+        updateTimeText();
         // 初始化时间选择器
         timePicker.attachPopupView(this, selectedDate);
         // 初始化计量点选择器
@@ -130,10 +126,7 @@
                 selectedDate = pNewDate;
 
                 // 更新时间显示文本
-                timeText.setText(getContext().getString(R.string.format_year_month_day,
-                        selectedDate.get(Calendar.YEAR),
-                        selectedDate.get(Calendar.MONTH) + 1,
-                        selectedDate.get(Calendar.DAY_OF_MONTH)));
+                updateTimeText();
 
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelected(pChooseType, selectedDate);
@@ -151,12 +144,10 @@
         meterPicker.setOnMeterActionListener(new PickerMeterNewView.MeterActionListener() {
             @Override
             public void onMeterSelected(MeterResponse meter) {
-                // 更新节点名称显示
-                nodeNameText.setText(meter.getMeasuringDeviceName());
-
                 // The chosen meter is kept so the picker can mark it when reopened or filtered.
                 selectedMeter = meter;
-                nodeNameText.setText(selectedMeter.getMeasuringDeviceName());
+                // 更新节点名称显示
+                updateMeterText(selectedMeter);
 
                 if (meterSelectListener != null) {
                     meterSelectListener.onMeterSelected(meter);
@@ -217,7 +208,7 @@
         nodeContainer = findViewById(R.id.layout_node_and_time_node);
         nodeNameText = findViewById(R.id.text_node_and_time_node_name);
         // Shows a dash until a meter is chosen.
-        nodeNameText.setText("-");
+        updateMeterText(null);
         nodeArrow = findViewById(R.id.image_text_node_and_time_node_arrow_flag);
 
         timeContainer = findViewById(R.id.layout_node_and_time_time);
@@ -251,6 +242,29 @@
         pArrow.startAnimation(anim);
     }
 
+    /**
+     * Shows the given meter's device name in the node header, or a dash when there is no meter.
+     * @param pMeter 计量点，可以为空
+     */
+    private void updateMeterText(MeterResponse pMeter) {
+        if (pMeter == null) {
+            nodeNameText.setText("-");
+        } else {
+            nodeNameText.setText(pMeter.getMeasuringDeviceName());
+        }
+    }
+
+    /**
+     * 更新时间显示文本
+     */
+    private void updateTimeText() {
+        // Calendar.MONTH is zero-based, so one is added: March is stored as 2 and shown as 3.
+        timeText.setText(getContext().getString(R.string.format_year_month_day,
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH) + 1,
+                selectedDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
     public void setDefaultSelectNode(NodeInfo node) {
         // Sets the flag so the next non-empty setMeterList picks its first meter; the outside
         // listener is not called here.
@@ -269,7 +283,7 @@
         if (defaultNodeSet && meters != null && !meters.isEmpty()) {
             selectedMeter = meters.get(0);
             // 更新节点信息显示
-            nodeNameText.setText(selectedMeter.getMeasuringDeviceName());
+            updateMeterText(selectedMeter);
 
             if (meterSelectListener != null) {
                 meterSelectListener.onMeterSelected(selectedMeter);
@@ -299,6 +313,69 @@
     }
 
     /**
+     * 获取当前选择的日期
+     * @return a copy, so changing it does not affect the bar or the time picker
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * 获取当前选择的计量点
+     * @return the meter shown in the node header, or null while the header shows a dash
+     */
+    public MeterResponse getSelectedMeter() {
+        return selectedMeter;
+    }
+
+    /**
+     * 获取当前选择的节点
+     * @return the node from setDefaultSelectNode or from the last node click in the picker
+     */
+    public NodeInfo getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Puts the given meter into the node header as if it had been chosen in the picker. An
+     * explicit choice ends the default selection, so a later meter list no longer replaces it
+     * with its first meter. A null meter clears the selection instead.
+     * @param pMeter 计量点
+     * @param pNotify 是否回调 onMeterSelected
+     */
+    public void selectMeter(MeterResponse pMeter, boolean pNotify) {
+        if (pMeter == null) {
+            clearMeterSelection();
+            return;
+        }
+        selectedMeter = pMeter;
+        defaultNodeSet = false;
+        updateMeterText(selectedMeter);
+
+        // An open picker is refreshed so its mark follows the new selection.
+        if (meterPicker.isPopupShowing()) {
+            meterPicker.showMeterList(meters, selectedMeter);
+        }
+
+        if (pNotify && meterSelectListener != null) {
+            meterSelectListener.onMeterSelected(selectedMeter);
+        }
+    }
+
+    /**
+     * Drops the selected meter and shows a dash in the node header. The listener is not called,
+     * and a default selection set by setDefaultSelectNode stays in effect.
+     */
+    public void clearMeterSelection() {
+        selectedMeter = null;
+        updateMeterText(null);
+
+        if (meterPicker.isPopupShowing()) {
+            meterPicker.showMeterList(meters, selectedMeter);
+        }
+    }
+
+    /**
      * 设置计量点选择监听
      * @param pListener 监听器
      */
